Where the empty page gets little height, for example in landscape or under a tall header, its picture takes all of that height. The message and the button beneath it are squeezed to nothing. The user sees a picture with no explanation and has no way to act on it.

The button should keep its full height whenever it fits at all. The message comes next, cut off at the bottom only if it is too long. The picture takes what remains, scaled down, or left out when it would be too small to make out. Where everything fits, the page must look as it does today.

EmptyLayout is a vertical, centred LinearLayout with a picture on top, a message beneath it and a button last. The picture and the button are both added with WRAP_CONTENT in both directions, and the class has no measuring of its own, so the stock top-down pass of LinearLayout decides who gets how much height.

That pass is where the fault comes from. A vertical LinearLayout without weights offers each child whatever height the earlier children have left over. The picture is asked first, and an ImageView with WRAP_CONTENT takes its drawable's height up to the limit it is offered. If the drawable is as tall as the layout or taller, nothing is left, and the message and the button are measured at zero height.

Some numbers show it. I take a layout 300 pixels high with no padding, a picture 320 high, a message that wants 43 and a button that wants 48; the sizes are only for illustration. Today the picture gets 300, the message 0 and the button 0. The one child that carries no information wins everything, and the button cannot be tapped because it has no area.

This matters because the button is a real way out of the page. Screens such as MyOrderActivity hang a listener on it through setOnBtnClickListener, and CollectGoodsFragment does so through getErrorBtn. The class makes the button visible as soon as a listener is set, but visibility does not help a view that is zero pixels high.

So the order of claims has to be the reverse of the order on screen: button, then message, then picture. I do this in onMeasure, before handing over to the superclass. I work out the height inside the padding, subtract what the button wants, let the message take up to what remains, and let the picture take up to what remains after that. The superclass then measures and centres as before, only with an explicit height on a child that has to give way.

With the same numbers the button claims 48, which leaves 252; the message claims its 43, which leaves 209; the picture wants 320 and is set to 209. The normal pass then goes top down and everything adds up to exactly 300. An ImageView scales its drawable to fit inside its bounds by default, so the picture is drawn smaller and whole rather than cropped.

There are simpler-looking routes that I do not take. A weight on the picture would make it give way, but it would also make it grow on a tall screen, pushing the message and button to the bottom edge where today the group sits together in the centre. Wrapping the three in a ScrollView would keep them all reachable, but it hides the button below the fold and adds a scrolling container to pages that probably have a scrolling list of their own.

Adjusting the maximum height of the picture is another candidate. ImageView honours that value only with adjustViewBounds on, and turning that on also changes how a picture wider than the layout is measured, even when there is plenty of height. Writing the height into the child's layout params touches only the case that goes wrong. Setting the field directly, without setLayoutParams, also avoids requesting a new layout in the middle of measuring.

Because that height is written into the params, it must not stick. Each measure therefore starts by putting WRAP_CONTENT back on the message and the picture before asking what they want. A layout that was low in landscape and becomes tall again gets the full picture back. The same holds when setErrorImag puts in a smaller picture or the button loses its listener: a new measure starts from the natural heights.

The button's params I leave alone entirely. getErrorBtn hands the button to callers, and one of them could give it a height or margins of its own, so I only measure it with whatever params it has and count its margins as part of its claim. If the layout is lower than the button itself, the remaining room is held at zero, the message and picture get nothing, and the button takes what height there is.

Squeezing the picture without a floor would leave odd slivers. With a layout 100 high and the same children, 52 remain after the button and 9 after the message, and a 9-pixel picture is just a smudge. I set a minimum of 24 dip: a picture that has to shrink below that gets height zero, and the message and button stay centred without it. The floor applies only to shrinking, so a small icon that fits at its own size is still shown. The dip conversion that the constructor does for its 12 dip gap is then needed twice, so it becomes one small method with the same truncation.

A long message needs the same care, since otherwise it would simply replace the picture as the child that starves the button. If it wants 180 in a layout of 200 with a button of 48, it is held to 152, the picture gets zero, and the button keeps its 48. The text then loses its last lines rather than its first, which is the better half to keep. The message has no minimum, because even one line of it is worth more than none.

Height can also be unlimited, for instance when the layout sits in a list or scrolling parent, which is probably the case with ListNoDataHelper. There is no shortage to share out then, so the room counts as the largest int and no child is limited. A GONE button claims nothing, so layouts without a listener lose no height to it. The extra measure of three small views per pass is a cost I accept, as the children are plain and there are only three.

A test should measure the layout at exact heights and look at the children. At a generous height all three have their natural size; at a height just below their sum only the picture is smaller; at a height that leaves the picture less than 24 dip it is zero and the other two are whole. It should also cover a message that is too long, an unlimited height, a hidden button, and a low measure followed by a tall one, which pins down that the written heights do not linger. The class comment and the comment on setErrorImag should say that the picture may shrink or disappear, since a caller who sets a picture would otherwise be surprised by it.

@@ -18,6 +18,8 @@
  * The state is one of the error types: 1 no network, 3 no data, 4 hidden (the content is shown),
  * 5 the load failed. A message given with the type replaces the type's own message. The button
  * shows once a click listener is set on it (setOnBtnClickListener, or getErrorBtn()).
+ * Where the height is too small for all three, the button keeps its height first, then the
+ * message; the picture is scaled down to what is left, or left out if that is next to nothing.
  */
 public class EmptyLayout extends LinearLayout
 {
@@ -26,9 +28,15 @@
 	private static final int HIDE_LAYOUT = 4;
 	private static final int ERROR = 5;
 
+	/** The space around the message, in dip. */
+	private static final int GAP_DIP = 12;
+	/** A picture that would have to shrink below this height, in dip, is left out. */
+	private static final int MIN_IMAGE_DIP = 24;
+
 	private final ImageView mImage;
 	private final TextView mMessage;
 	private final Button mButton;
+	private final int mMinImageHeight;
 
 	public EmptyLayout(Context context)
 	{
@@ -40,8 +48,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
+		int gap = dipToPixels(GAP_DIP);
+		mMinImageHeight = dipToPixels(MIN_IMAGE_DIP);
 		mImage = new ImageView(context);
 		mImage.setImageResource(R.drawable.cs_error_tips);
 		addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,6 +71,65 @@
 		addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	private int dipToPixels(int dip)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shares out the height from the bottom up before the children are measured top down.
+	 * Otherwise a picture as high as the layout leaves nothing for the message and the button.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int room = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		}
+		// the button's own layout params are left alone, callers can reach them
+		room = Math.max(0, room - getWantedHeight(mButton, widthMeasureSpec));
+		room -= fitHeight(mMessage, widthMeasureSpec, room, 0);
+		fitHeight(mImage, widthMeasureSpec, room, mMinImageHeight);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The height the child takes when nothing limits it, with its margins; 0 if it is gone.
+	 */
+	private int getWantedHeight(View child, int widthMeasureSpec)
+	{
+		if (child.getVisibility() == GONE)
+		{
+			return 0;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
+	/**
+	 * Lets the child have the height it wants if there is room for it. If not, it gets the room
+	 * there is, or no height at all when that is below the least height.
+	 * Returns the height given to the child.
+	 */
+	private int fitHeight(View child, int widthMeasureSpec, int room, int least)
+	{
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		// forget the limit of an earlier measure; we are measuring, so no new layout is requested
+		params.height = LayoutParams.WRAP_CONTENT;
+		int height = getWantedHeight(child, widthMeasureSpec);
+		if (height > room)
+		{
+			height = room < least ? 0 : room;
+			params.height = height;
+		}
+		return height;
+	}
+
 	public void setErrorType(int type)
 	{
 		setErrorType(type, null);
@@ -155,6 +222,10 @@
 		mMessage.setText(message);
 	}
 
+	/**
+	 * Replaces the picture. It is shown in its own size where the height allows it, and smaller
+	 * or not at all where the message and the button need the height.
+	 */
 	public void setErrorImag(int resId)
 	{
 		mImage.setImageResource(resId);
